The password reset screen always opens with an empty email field. Someone who has just typed their address on another screen and then asks for a reset has to type it again, and a typo there costs another round. Let the screen that opens this one hand over an address it already has, so the field starts filled in and ready to submit or correct. A missing or blank address should leave the field empty as today, text already in the field must not be overwritten, and existing ways of opening the screen must keep working.

The screen has one job, to collect an email address and send a reset request for it. Its header comment describes setupViews as attaching a watcher to the email field and a debounced submit handler, and that is all the setup there is. Nothing in setupViews gives the field a starting value, and the companion object holds only DEFAULT_STATE. A launching screen therefore has no agreed way to pass an address along, even when the user has just typed it there.

What is missing is a small contract between the two screens: a key for the address, a way to build an intent that carries it, and a step that puts it into the field. I want all three inside this class, because the key is only useful if the writer and the reader agree on it. If each caller wrote its own extra by hand, a misspelled key would fail silently and simply show an empty field. So the key stays private in the companion object and newIntent becomes the one way to set it.

An alternative is to hand the address to the view model and let the field follow from there. FieldTextWatcher already obtains the EmailViewModel from this activity through getViewModel, so data probably flows from the field to the view model, not the other way round. Writing to the model directly would add a second route, and the field would still need filling. Setting the text on the field keeps the existing direction and treats a handed-over address just like a typed one.

That choice makes order important. The text has to be set after the watcher is attached, otherwise the watcher never hears about it, and the view model would probably still hold no address while the user sees one in the field. I put the prefill last in setupViews, after the submit handler is registered too, so every listener is in place by the time the text changes. The comment on the new function states this, because someone tidying up could easily reorder it.

The address needs a little care on the way in. A login field can contain stray spaces from a keyboard suggestion, and it can be blank when the user goes straight to the reset link. I trim it and treat an empty result as no address at all. I do this where the extra is read, not where the intent is built, so callers can pass whatever their field holds, null included, without repeating the checks.

Take a caller that has the text user@mail with two spaces on each side. At present it can only open the screen with a plain intent, and setupViews leaves the field empty. With the new behaviour it passes the raw thirteen characters to newIntent, launchEmail yields the nine characters user@mail, the field shows them, and the cursor sits at position 9, barring a length limit on the field. If the caller passes three spaces instead, trimming leaves an empty string, launchEmail is null, prefillEmail returns at once, and the field stays as empty as it is now.

Text already in the field wins over the handed-over address, so prefillEmail does nothing when the field's length is above zero. Recreation on rotation is the case I care about most. Setup probably runs during creation, before the platform restores the saved view state, so the address goes in first and the user's own text then replaces it, passing the watcher again on the way. If setup ever ran later than that, the length check would still protect a correction the user had made.

The cursor deserves a moment, since setting text on an edit field leaves it at the start, which is awkward for someone who wants to fix the ending. I move it to the end, using the length of the field and not of the address. A length filter in the layout could shorten the text, and a selection beyond what the field really holds would throw. Asking the field for its own length is correct either way.

Existing callers are unaffected. A plain intent has no extra, so getStringExtra returns null and nothing is filled in. SwitchProvider casts its target to PasswordResetActivity and FieldTextWatcher calls getViewModel on it, and neither relies on anything I touch. Since the project also contains Java sources, I mark newIntent with JvmStatic so that a Java screen can call it directly on the class. DEFAULT_STATE stays where it is.

The header comment and the class description need to follow, because both would otherwise suggest that the address is only ever typed here. Switching the launching screens over to newIntent is a separate step, and until it happens users see no difference.

A test should launch the screen four ways: with a plain intent, with a blank address, with a padded one and with a clean one, checking the field text each time. For the clean one it should also check that the view model has received the address, since that is what pins down the order in setupViews. One more case should launch with an address, change the field, recreate the activity and expect the changed text. The same case with the field cleared is worth including, because there the length check cannot help and only the restored state keeps the field empty.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address and submits a password reset request through BaseActivity's hooks for
  * the inflater, result handler and view model. setupViews attaches a watcher to the email field
- * and a debounced submit handler. ApiFailure is shown on the email layout, and all other errors go
+ * and a debounced submit handler, then fills in the address passed by the launching screen, if
+ * there is one. ApiFailure is shown on the email layout, and all other errors go
  * to the base handler. The submit button starts enabled with one label and is disabled with
  * another when onNetworkRestored runs.
  */
 package com.pq.hosting.activities
 
+import android.content.Context
+import android.content.Intent
 import com.pq.hosting.databinding.ActivityPasswordResetBinding as PasswordResetBinding
 import app.actions.ApiFailure
 import app.util.setDebouncedClickListener
@@ -19,6 +22,10 @@
 
 /**
  * Dedicated password reset request screen.
+ *
+ * The address can be typed here or handed over by the launching screen. Use [newIntent] to open
+ * the screen with an address the user has already entered elsewhere. A plain intent opens it with
+ * an empty field.
  */
 class PasswordResetActivity :
     BaseActivity() {
@@ -45,6 +52,16 @@
             this,
             0
         )
+
+    /**
+     * The address passed by the launching screen, without surrounding whitespace. It is null when
+     * the intent carries no address or only a blank one.
+     */
+    private val launchEmail: String?
+        get() =
+            intent.getStringExtra(EXTRA_EMAIL)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
     override fun bindingInflater() =
         PasswordResetBindingInflater
@@ -76,6 +93,25 @@
             1
         )
         )
+        prefillEmail()
+    }
+
+    /**
+     * Fills the email field with the address from the launching screen. The watcher has to be
+     * attached first, so that it sees the address as if it were typed. Text that is already in
+     * the field is kept.
+     */
+    private fun prefillEmail() {
+        val email = launchEmail ?: return
+        val input = binding.emailInput
+        if (input.length() > 0) {
+            return
+        }
+        input.setText(email)
+        // A length filter may shorten the address, so the cursor follows what the field holds.
+        input.setSelection(
+            input.length()
+        )
     }
 
     override fun handleError(throwable: Throwable) {
@@ -98,5 +134,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_EMAIL = "reset_email"
+
+        /**
+         * Builds an intent that opens this screen with [email] in the email field. A null or
+         * blank [email] leaves the field empty.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            email: String?
+        ): Intent =
+            Intent(context, PasswordResetActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
     }
 }
